Opening the PDF viewer with an asset name shows nothing: the fragment accepts the name, but the code that should display the document is empty. Users see a blank screen with no sign of what went wrong. A PDF bundled in the app's assets should appear in the viewer and page like a downloaded one, with the loading bar visible while it is prepared and hidden afterwards, even if it cannot be read. Large documents must not freeze the screen. Leaving or reopening the viewer at any moment must be safe and release whatever was opened. Viewing by URL keeps working.

The header comment says the arguments carry either a URL or an asset name, yet only the URL has an implementation. `showPdf(assetName: String)` contains a single comment, "Not implemented", and returns. Whoever opens the viewer with an asset name therefore gets a fragment with no document and no error. The presenter probably forwards the name straight to this method, since it is the only presentation method here that takes an asset name, but that still has to be checked.

An asset cannot be handed to the pager by name. An entry in the assets is packed inside the APK, possibly compressed, whereas the platform's PDF renderer needs a seekable file descriptor. The URL path has a real file because the download produces one, so the asset path needs a step that produces one too. Copying the asset into the cache directory does that, and afterwards both sources end in the same kind of adapter on a local path.

`RemotePDFViewPager` is the wrong view for this, because its purpose is to download from a URL. The same library has `PDFViewPager`, which takes a context and a path and builds its own `PDFPagerAdapter`. I use that, and read the adapter back from the pager so the fragment can close it. The pager's `adapter` property has the general pager adapter type, hence the safe cast to `PDFPagerAdapter`. I keep the `viewPager` field as it is, since it belongs to the URL path alone.

The copy must not run on the main thread, because a bundled document can be many megabytes. I start a plain thread with Kotlin's `thread` function and return to the main thread through a `Handler` on the main looper. Posting through the view itself is tempting, but the request probably arrives while the view is being created, before it is attached to a window, and older Android versions can lose a post made from a background thread to a detached view. The main looper has no such condition.

Working in the background means the copy can outlive the view that asked for it. The method therefore remembers `binding.root` at the start and compares it with the fragment's current `view` when the copy is done. A null check alone is not enough: if the user leaves and comes back while the first copy is running, `view` is non-null but is a different view, and the first result would put a second pager into it. With the identity check, the late result only deletes its file and stops.

The destination is a fresh temporary file for each request, with the prefix `pdf_asset` and the suffix `.pdf`. A fixed name derived from the asset would save a repeated copy, but it could serve stale content after an app update. It would also let one copy overwrite a file that another viewer is still reading, and asset names containing a slash would need directories to be created. A temporary file avoids all three problems at the price of copying again each time. If the process is killed, the file is left behind, but it sits in the cache directory, which the system may clear.

The existing cleanup does not suit this flow. `adapter` is `lateinit`, and `onDestroyView` closes it whenever it has been initialised. Once initialised, it stays so, even after it has been closed. Suppose a document is shown, the view is destroyed, a new view is created and that view goes away before its own copy finishes: the old adapter would be closed a second time, and the platform renderer rejects a second close. I make the field nullable and set it to null after closing, so each adapter is closed once. The URL path benefits as well, because a slow download leaves the same gap.

The temporary file gets the same treatment. `assetCopy` holds it while the pager is using it, and `onDestroyView` deletes it after the adapter has been closed and then clears the field. The order matters for clarity more than for correctness, but releasing the reader before removing its file is easier to reason about. For a URL the field stays null, so that path deletes nothing.

Take `guides/intro.pdf` as an example that exists. Under the present lines the call does nothing and no pager is created. Under the new ones the loading bar appears, the full name goes to `assets.open`, the bytes land in a temporary file, and a `PDFViewPager` on that file's absolute path is added to `pdfViewerViewGroup` after the bar is hidden. The slash never becomes part of the destination file's name.

Now take `missing.pdf`, which is not bundled. At present it yields the same silence as a valid name. With the new code `assets.open` throws a `FileNotFoundException`, which is an `IOException`, so the catch block logs the asset name under the existing `TAG`, deletes the empty temporary file and returns null. The loading bar is hidden and no pager is added. I stop at the log entry because I know of no suitable message for the user, and the header describes a failed download only as hiding the bar.

The background thread holds references to the fragment and the old view until the copy finishes. That is bounded by the time it takes to copy one file, so I accept it instead of building a cancellation mechanism. The copying itself uses the application context, so it does not depend on the activity still being there. `PDFViewPager` is created with `requireContext()`, which is safe because the view check has just shown that the fragment's view is alive.

Tests should pin down four cases: a bundled asset ends with one pager in the layout and a hidden bar; a missing asset ends with no pager, a hidden bar and no leftover file; destroying the view during the copy adds nothing and deletes the file; and destroying a second view before its document arrives does not close the first adapter again. The app already opens its profile guidelines through `PdfViewerFragment.loadUrl`, so that flow deserves a check as well. The header comment also needs to describe the asset path, since it currently speaks only of downloads.

@@ -2,11 +2,17 @@
  * Shows a remote PDF in a fragment driven by PdfViewerPresenter. The arguments carry either a URL
  * or an asset name. For a URL, the fragment builds a RemotePDFViewPager that downloads the file
  * and reports to the presenter. The presenter then calls showPdf with the local path so a
- * PDFPagerAdapter can be attached. The loading bar is hidden when the download completes or fails.
+ * PDFPagerAdapter can be attached. An asset is first copied to a file in the cache directory,
+ * because the renderer needs a seekable file, and is then shown by a PDFViewPager. The loading bar
+ * is hidden when the download or the copy completes or fails.
  */
 package com.melrara.android.pdf
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +22,14 @@
 import com.melrara.android.controller.BaseFragment
 import com.melrara.android.databinding.PdfViewBinding
 
+import es.voghdev.pdfviewpager.library.PDFViewPager
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
+
+import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 /**
  * Create instances through loadUrl or loadAsset so the arguments bundle is set; the public
@@ -26,7 +38,10 @@
 class PdfViewerFragment : BaseFragment(), PdfViewerPresentation {
 
     private lateinit var viewPager: RemotePDFViewPager
-    private lateinit var adapter: PDFPagerAdapter
+    // Set only while a PDF is shown in the current view.
+    private var adapter: PDFPagerAdapter? = null
+    // The temporary file behind the adapter when the PDF came from an asset.
+    private var assetCopy: File? = null
     private var _binding: PdfViewBinding? = null
     /**
      * Throws if read before onCreateView has inflated the view.
@@ -63,10 +78,11 @@
 
     override fun onDestroyView() {
         presenter.onDestroyView()
-        // The adapter only exists once a downloaded PDF has been shown
-        if (::adapter.isInitialized) {
-            adapter.close()
-        }
+        // Cleared after closing, so a later view that never shows a PDF does not close it again
+        adapter?.close()
+        adapter = null
+        assetCopy?.delete()
+        assetCopy = null
         super.onDestroyView()
     }
 
@@ -85,7 +101,54 @@
     }
 
     override fun showPdf(assetName: String) {
-        // Not implemented
+        // The copy can outlive the view, so remember which view asked for it.
+        val appContext = requireContext().applicationContext
+        val requestingView: View = binding.root
+        showLoading(true)
+        thread {
+            val copy = copyAssetToCache(appContext, assetName)
+            // Not View.post: the view may not be attached to a window yet.
+            Handler(Looper.getMainLooper()).post {
+                onAssetCopied(copy, requestingView)
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns null, leaving no file behind, if the asset cannot be
+     * copied.
+     */
+    private fun copyAssetToCache(context: Context, assetName: String): File? {
+        var copy: File? = null
+        return try {
+            val file = File.createTempFile(ASSET_COPY_PREFIX, ASSET_COPY_SUFFIX, context.cacheDir)
+            copy = file
+            context.assets.open(assetName).use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            file
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not copy asset $assetName", e)
+            copy?.delete()
+            null
+        }
+    }
+
+    private fun onAssetCopied(copy: File?, requestingView: View) {
+        // The view was destroyed, and perhaps created anew, while the copy was running.
+        if (view !== requestingView) {
+            copy?.delete()
+            return
+        }
+        showLoading(false)
+        if (copy == null) {
+            return
+        }
+        val assetPager = PDFViewPager(requireContext(), copy.absolutePath)
+        // The pager builds its own adapter; keep it so onDestroyView can close it.
+        adapter = assetPager.adapter as? PDFPagerAdapter
+        assetCopy = copy
+        binding.pdfViewerViewGroup.addView(assetPager)
     }
 
     override fun showLoading(show: Boolean) {
@@ -97,6 +160,8 @@
         private const val PDF_URL_KEY = "pdf_url_key"
         private const val ASSET_KEY = "asset_key"
         private const val TAG = "PdfViewerFragment"
+        private const val ASSET_COPY_PREFIX = "pdf_asset"
+        private const val ASSET_COPY_SUFFIX = ".pdf"
 
         fun loadUrl(url: String) = PdfViewerFragment().apply {
             val bundle = Bundle()
